The edit form for a single allowance behaves as if it never knew which record it loaded. Clear blanks the name and amount and disables both checkboxes, and nothing enables them again. A record that was not found can still be "saved": the update matches no row, yet "Podaci promijenjeni" appears and the main window refreshes. The same false success follows if the row disappears while the form is open. Pressing OK without changing anything rewrites the row anyway.

The form should work against the record as read or last saved. Clear should restore those values. A missing record must never be reported as saved. An unchanged form should say so and not be written.

Today the constructor reads the row from tnaknad_ug by w_poduzece and the key from args[7]. It copies naznak, maxiznos, ulpros and ulpor straight into the widgets and then forgets them. When rs.next() finds nothing, it only writes "Naknada misteriozno nestala :)) " into poruka and leaves the defaults in place. readFailed stays false in that case, and its own comment says so. The form therefore has no memory of what the database held and no notion of whether a row exists at all.

That gap shows up in three places. The first is clear_data, which Clear calls. It sets the name to an empty string and the amount to zero, calls setEnabled(false) on w_ulpros and w_ulpor, and requests focus on the key field. Nothing anywhere enables the checkboxes again. After one press of Clear the user cannot change "Ulazi u prosijek" or "Ulazi u poreznu osnovicu" for the rest of the session. Pressing OK then stores whatever the disabled boxes show, along with an empty name. On a form that edits an existing record, "clear" is not useful. What the user wants back is the record as it stands in the database.

The second place is ins_dok. It calls stmt.executeUpdate() and throws the count away. Any update that does not raise an exception paints "Podaci promijenjeni" in green and returns true, and the OK listener then refreshes the main window. Take key 5 with no matching row. The update's WHERE clause on poduzece and sifnak matches nothing and changes nothing, yet the user is told the data was changed. The same happens if another user deletes the row after this form has read it.

The third is that OK always writes. Suppose the user opens a record, looks at it and presses OK. The row is rewritten with identical values, the success message appears and the main window refreshes, although nothing happened.

All three come from one missing piece, a snapshot of the record as stored. I am adding four private fields: orig_naznak, orig_maxiznos, orig_ulpros and orig_ulpor. Their initial values are "", 0, false and false, which match the defaults the constructor sets on the widgets. I am also adding a recordFound flag. A small remember_data method fills the snapshot. The constructor calls it when rs.next() succeeds and sets recordFound there. ins_dok calls it after a successful update, so Clear afterwards returns to what was just saved rather than to what was originally loaded.

In the constructor I read naznak and maxiznos into locals once and use those locals both for setValue and for the snapshot. Calling rs.getString on the same column twice is something some JDBC drivers do not allow. It would also risk the form and the snapshot drifting apart. For the checkboxes I take the snapshot from isSelected() after they are set, so it holds exactly the boolean the user sees. A null naznak already makes new String(null) throw. That lands in the existing catch and sets readFailed, so orig_naznak never becomes null.

I rewrite clear_data to put the snapshot back. It calls setValue on the name and amount and setSelected on the two boxes. It no longer touches setEnabled. It still leaves the key alone, still requests focus on w_sifnak, which hands focus on to w_naznak, and still returns true, so the Clear listener that ignores the result is unaffected. When no row was found, the snapshot still holds the defaults. Clear then behaves much as before for name and amount, but without disabling anything.

ctrl_dok gets one new check placed right after readFailed. If recordFound is false, it shows "Naknada ne postoji, spremanje nije mogu}e." in red and returns false, so ins_dok is never reached for a record that does not exist. I keep readFailed as it is, meaning only an exception during the read, and adjust its comment to point at recordFound for the missing-row case. The comment listing the order of checks in ctrl_dok gets the new step too. A failed read still produces its own message first, because that check comes first.

In ins_dok I read the form once into locals. These are naznak from getText, maxiznos from MyDouble.parseDouble of the displayed text, which is the same call the update already makes, and the two isSelected values. The comparison and the bound parameters then use identical values. The parse stays inside the existing try, so an unparsable amount is still reported through Fun.ErrDialog and returns false, just as now. If everything equals the snapshot, ins_dok shows "Nema promjena, podaci nisu spremljeni." in red and returns false, which skips the refresh. Otherwise it binds the locals, keeping 1 for checked and 2 for unchecked. It then takes the row count. Zero rows gives "Naknada vi{e ne postoji, podaci nisu spremljeni." and false. Otherwise the snapshot is updated and the green success path runs as before. The comment claiming the row count is not examined has to go.

The name field uses a mask of 30 '*' positions, so its text is padded out with placeholder blanks. What ins_dok stores is that padded text, while the first read may return the value with different padding. For that reason I compare trim() of both sides. Surrounding blanks alone therefore do not count as a change. That seems right for a fixed-width name. The amount is compared as a double parsed from the display. If the database holds more precision than the two displayed decimals, say 10.005 shown as "10.01", the parsed 10.01 differs. The form then counts as changed and the save writes 10.01, which is exactly what happens today.

One edge case deserves a note. A stored ulpros of, say, 0 shows as unchecked, and the snapshot records false. If the user changes nothing else, the form counts as unchanged, so the row keeps its 0 instead of being normalised to 2 as an unconditional save would do. I accept that. Rewriting a value the user never touched is not something OK should do silently.

To make it concrete: record 5 loads with name "Prijevoz", amount 1000 and both boxes checked, and the user presses OK at once. Today the row is rewritten, the message says "Podaci promijenjeni" and the main window refreshes. Afterwards the message says nothing changed, no update runs and no refresh follows. If the user unticks w_ulpor, presses Clear and then OK, today both boxes end up disabled and the row gets an empty name and zero amount. Afterwards Clear restores "Prijevoz", 1000 and both ticks with the boxes still enabled, and OK reports no changes. For a missing key, today's false success becomes the ctrl_dok refusal.

main is unchanged, so the parent program's call of main with its parameter array behaves exactly as before. Tests should pin down the following. Clear after toggling a box restores the snapshot and leaves the boxes enabled. OK on an untouched record runs no update and triggers no refresh. A missing row is refused before the update. An update that hits zero rows reports failure and leaves the snapshot alone. After a real save, Clear returns to the saved values rather than the originally loaded ones.

@@ -104,9 +104,27 @@
 
   /**
    * Set only when the initial SELECT throws; ctrl_dok then refuses every save. A missing row
-   * leaves it false.
+   * leaves it false and is tracked by recordFound instead.
    */
   private boolean readFailed = false;
+
+  /**
+   * Set when the initial SELECT finds the row. Without it there is nothing to update, so ctrl_dok
+   * refuses to save.
+   */
+  private boolean recordFound = false;
+
+  /**
+   * The row as read by the constructor or as last written by ins_dok. Clear restores these
+   * values, and ins_dok compares the form against them so that an unchanged form is not saved.
+   */
+  private String orig_naznak = "";
+
+  private double orig_maxiznos = 0;
+
+  private boolean orig_ulpros = false;
+
+  private boolean orig_ulpor = false;
 
   /**
    * Key field filled from args[7] and made read-only; its formatted text is what gets bound as
@@ -202,14 +220,20 @@
       stmt_read.setString(2, w_sifnak.getText());
 
       ResultSet rs = stmt_read.executeQuery();
-      // Only the first matching row is read; with none, the message is shown and the fields keep
-      // their defaults.
+      // Only the first matching row is read; with none, the message is shown, the fields keep
+      // their defaults and saving is refused.
       if (rs.next()) {
-        w_naznak.setValue(new String(rs.getString("naznak")));
-        w_maxiznos.setValue(new Double(rs.getDouble("maxiznos")));
+        // Each column is read once and kept, so the same values fill the form and the snapshot.
+        String naznak = rs.getString("naznak");
+        double maxiznos = rs.getDouble("maxiznos");
+        w_naznak.setValue(new String(naznak));
+        w_maxiznos.setValue(new Double(maxiznos));
         // Only a stored 1 checks the box; any other value leaves it unchecked.
         w_ulpros.setSelected(Fun.myGetInt(rs, "ulpros") == 1 ? true : false);
         w_ulpor.setSelected(Fun.myGetInt(rs, "ulpor") == 1 ? true : false);
+        remember_data(naznak, maxiznos, w_ulpros.isSelected(),
+            w_ulpor.isSelected());
+        recordFound = true;
       } else {
         poruka.setForeground(Color.red);
         poruka.setText(Fun.Convert("Naknada misteriozno nestala :)) "));
@@ -443,17 +467,29 @@
   }
 
   /*
-   * Clear all data at constructor level
+   * Remember the values as they now stand in tnaknad_ug
+   */
+  private void remember_data(String naznak, double maxiznos, boolean ulpros,
+      boolean ulpor) {
+    orig_naznak = naznak;
+    orig_maxiznos = maxiznos;
+    orig_ulpros = ulpros;
+    orig_ulpor = ulpor;
+  } // private void remember_data(
+
+  /*
+   * Restore the data as read from or last saved to tnaknad_ug
    */
   private boolean clear_data() {
 
-    // Resets name and amount, disables both checkboxes and leaves the key untouched; it always
-    // returns true.
-    w_naznak.setValue(new String(""));
-    w_maxiznos.setValue(new Double(0));
-
-    w_ulpros.setEnabled(false);
-    w_ulpor.setEnabled(false);
+    // Puts back name, amount and both checkboxes from the snapshot and leaves the key untouched;
+    // the checkboxes stay enabled. When no row was found the snapshot still holds the defaults.
+    // It always returns true.
+    w_naznak.setValue(new String(orig_naznak));
+    w_maxiznos.setValue(new Double(orig_maxiznos));
+
+    w_ulpros.setSelected(orig_ulpros);
+    w_ulpor.setSelected(orig_ulpor);
 
     w_sifnak.requestFocus();
 
@@ -464,11 +500,16 @@
    * CHECK FIELD SIFRA
    */
   private boolean ctrl_dok() {
-    // The checks run in order: failed read, empty key, key "0", then more than three characters.
-    // With the field read-only, they validate the value that came from args[7].
+    // The checks run in order: failed read, missing row, empty key, key "0", then more than three
+    // characters. With the field read-only, they validate the value that came from args[7].
     if (readFailed) {
       poruka.setForeground(Color.red);
       poruka.setText(Fun.Convert("Podaci nisu pro~itani, spremanje nije mogu}e."));
+      return (false);
+    }
+    if (!recordFound) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Naknada ne postoji, spremanje nije mogu}e."));
       return (false);
     }
     if ((w_sifnak.getText()).trim().length() == 0) {
@@ -501,8 +542,26 @@
 
     try {
 
-      // The row count from executeUpdate is not examined; any update that does not throw leads to
-      // the success message.
+      // The form is read once, so the comparison and the update use the same values. The
+      // displayed amount text, including its grouping, is passed to MyDouble.parseDouble instead
+      // of the field's value object.
+      String naznak = w_naznak.getText();
+      double maxiznos = MyDouble.parseDouble(w_maxiznos.getText());
+      boolean ulpros = w_ulpros.isSelected();
+      boolean ulpor = w_ulpor.isSelected();
+
+      // Nothing differs from the row as read or last saved, so it is not rewritten and the main
+      // window is not refreshed. Surrounding blanks, such as the name mask's padding, do not count
+      // as a change.
+      if (naznak.trim().equals(orig_naznak.trim()) && maxiznos == orig_maxiznos
+          && ulpros == orig_ulpros && ulpor == orig_ulpor) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Nema promjena, podaci nisu spremljeni."));
+        return (false);
+      }
+
+      // The row count from executeUpdate is checked: no matching row means the record has gone
+      // since it was read, and that is reported instead of the success message.
       PreparedStatement stmt = con
           .prepareStatement("update tnaknad_ug set "
               + "		  naznak   = ?,   "
@@ -510,22 +569,27 @@
               + "		  ulpros   = ?,   "
               + "		  ulpor    = ?      where        poduzece = ?"
               + "  and  sifnak = ?");
-      stmt.setString(1, w_naznak.getText());
-
-      // The displayed text, including its grouping, is passed to MyDouble.parseDouble instead of
-      // the field's value object.
-      stmt.setDouble(2, MyDouble.parseDouble(w_maxiznos.getText()));
+      stmt.setString(1, naznak);
+
+      stmt.setDouble(2, maxiznos);
 
       // Checked is stored as 1 and unchecked as 2.
-      stmt.setInt(3, (w_ulpros.isSelected() ? 1 : 2));
-
-      stmt.setInt(4, (w_ulpor.isSelected() ? 1 : 2));
+      stmt.setInt(3, (ulpros ? 1 : 2));
+
+      stmt.setInt(4, (ulpor ? 1 : 2));
 
       stmt.setString(5, w_poduzece);
 
       stmt.setString(6, w_sifnak.getText());
 
-      stmt.executeUpdate();
+      int rows = stmt.executeUpdate();
+      if (rows == 0) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Naknada vi{e ne postoji, podaci nisu spremljeni."));
+        return (false);
+      }
+      // The saved values become the new snapshot, so Clear now returns to them.
+      remember_data(naznak, maxiznos, ulpros, ulpor);
       // Darker green marks success, in contrast to the red used for errors.
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci promijenjeni");
